When a RuntimeException reaches the error answer, an application error is recognised only if it is the direct cause. One more wrapper in between, and the client gets the generic program error instead of the real code and message. Wrapping is ordinary here, so users lose the explanation meant for them. The answer should carry the code, message and stack trace of the application error nearest to the incoming exception, at whatever depth it sits in the causes. Direct causes, exceptions with no application error among their causes, and what is logged should stay as they are.

The RuntimeException constructor makes its decision on a single call to ex.getCause(). If that throwable is a QingLappException, its code and message go into the answer. Otherwise the whole exception is put into a new QingProgramException and the answer takes that one's code and message. The comment inside the constructor says as much: a QingLappException deeper in the chain ends up on the program error path.

That limit matters because wrapping is routine in this program. LappDispatcher has a branch that builds the answer from new RuntimeException(e), which adds a layer of its own before this class sees anything. If e is already a wrapper, for instance an InvocationTargetException from a reflective call, the application error sits two levels down and is missed. I have not confirmed how the dispatcher invokes its targets, so that case is probable rather than certain, but the constructor is wrong for any wrapper of that shape, wherever it comes from.

Take a QingLappException with code 1001 and message "name taken", inside an InvocationTargetException, inside a RuntimeException. Today getCause() returns the InvocationTargetException, the instanceof test fails, and the answer carries whatever code and message QingProgramException supplies. With the new lookup the first step sees the InvocationTargetException and moves on, the second finds the QingLappException, and the answer carries 1001 and "name taken". If the same QingLappException is the direct cause, both versions give 1001 and "name taken", because the search begins at ex.getCause() and matches on its first step.

The cure is to follow the chain until a QingLappException turns up or the causes run out. I put this in a private static method, findLappException, which returns null when nothing is found, and I leave the fallback to QingProgramException in the constructor. The search then answers one question only, and the choice of what to do with an unknown failure stays where a reader of the constructor expects it.

One alternative is to unwrap in LappDispatcher before it calls this class. I reject it because other controllers also build a ResponseErrorWrap from a caught exception, and each would need the same unwrapping. Another is to special-case known wrapper types such as InvocationTargetException. That list would never be complete, and the type of the wrapper says nothing useful here; the only thing of interest is whether an application error lies beneath it.

When a chain holds more than one QingLappException, I have to pick. I take the one nearest to the incoming exception. It preserves the present result whenever the direct cause is a QingLappException, even if that one has another beneath it. It is also the sensible reading: a layer that caught an application error and threw a different one has chosen what the user should be told. Taking the innermost one would override that choice and would alter answers that are right today.

Cause chains are normally finite, but nothing guarantees it. Throwable refuses to be its own cause, yet two exceptions can be made to point at each other through initCause. Asking for one cause could never get caught in that; a loop could, and hanging while building an error answer would be worse than a vague code. So the walk keeps the throwables it has seen and stops when one comes round again. I use an identity set, via Collections.newSetFromMap over an IdentityHashMap, because an exception class may define its own equals and two distinct but equal exceptions must not end the search early. A fixed depth limit would be shorter, but it would bring back the same kind of arbitrary cut-off I am removing.

The two constructors repeat the same three steps: set errorCode, set errorMessage, and call handleDuplicatedWorkWaitAndStackTrace. Once the RuntimeException constructor is reduced to finding the right exception, that repetition is all the two still share apart from the log call, so I move it into applyLappException and let both use it. For the QingLappException constructor the values are the same as before, since the exception passed in is the one applied. I do not search its causes: a caller who hands over a QingLappException has already said which error it means.

The recorded stack trace follows the chosen exception, as it does now. For the deeply wrapped case that means the trace starts at the application error rather than at a QingProgramException built on the spot, and the outer wrappers are not part of what is passed on. I accept this because the direct cause is treated the same way today, and because the log call still receives the incoming ex, so the outer layers remain available there. Whether a trace is recorded at all is still left to the strategy.

An exception with no cause gives findLappException a null start. The loop does not run, null comes back, and a new QingProgramException(ex) is applied exactly as at present. A chain made only of foreign exceptions ends the same way after a few steps. The comment at the top of the class describes the old direct-cause rule, so it has to state the new one, and the constructor deserves a short description of which error wins.

A test should pin down five cases through getErrorCode and getErrorMessage: a QingLappException as direct cause, one beneath two wrappers, two in the same chain with the nearer one winning, no cause at all, and a pair of exceptions that cause each other, run with a timeout so that a hang shows up as a failure. The deep case should also check that getErrorStackMessage belongs to the application error when traces are on. The first and fourth hold today and guard against regressions; the second is the one that fails now.

@@ -1,11 +1,15 @@
 /*
  * Builds the error answer from an exception. Each constructor takes the error code and message
  * from a QingLappException, records the stack trace unless a strategy turns it off, and logs the
- * exception. The RuntimeException constructor uses the cause when that is a QingLappException, and
- * otherwise wraps the exception in a QingProgramException, so both paths get their code and
- * message the same way.
+ * exception. The RuntimeException constructor uses the nearest QingLappException among the causes,
+ * at any depth, and wraps the exception in a QingProgramException only when there is none, so both
+ * paths get their code and message the same way.
  */
 package com.dornemex.abi.lightapp.response;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dornemex.abi.common.strategy.CustomStrategyRegistrar;
 import com.dornemex.abi.lightapp.exception.QingLappException;
@@ -26,32 +30,21 @@
 	private String errorStackMessage;
 
 	public ResponseErrorWrap(QingLappException ex) {
-		this.errorCode = ex.getErrorCode();
-
-		this.errorMessage = ex.getMessage();
-		handleDuplicatedWorkWaitAndStackTrace(ex);
+		applyLappException(ex);
 		
 		LogUtil.error(ex.getMessage(), ex);
 	}
 	
+	/**
+	 * Answers with the QingLappException nearest to ex in its cause chain, however many wrappers
+	 * lie in between. Without one, ex counts as a program error.
+	 */
 	public ResponseErrorWrap(RuntimeException ex) {
-
-		QingLappException lappException = null;
-		
-		Throwable throwable = ex.getCause();
-		// Only the direct cause is checked, so a QingLappException deeper in the cause chain leads
-		// to the QingProgramException path.
-		if(throwable instanceof QingLappException) {
-		    lappException = (QingLappException) throwable;
+		QingLappException lappException = findLappException(ex.getCause());
+		if(lappException == null) {
+			lappException = new QingProgramException(ex);
 		}
-		else {
-		    lappException = new QingProgramException(ex);
-		}
-		
-		this.errorCode = lappException.getErrorCode();
-
-		this.errorMessage = lappException.getMessage();
-		handleDuplicatedWorkWaitAndStackTrace(lappException);
+		applyLappException(lappException);
 
 		// Logs the incoming exception itself, not the unwrapped cause or the wrapper.
 		LogUtil.error(ex.getMessage(), ex);
@@ -82,6 +75,15 @@
 	}
 
 	/**
+	 * Takes over code and message, and the stack trace unless the strategy turns it off.
+	 */
+	private void applyLappException(QingLappException lappException) {
+		this.errorCode = lappException.getErrorCode();
+		this.errorMessage = lappException.getMessage();
+		handleDuplicatedWorkWaitAndStackTrace(lappException);
+	}
+
+	/**
 	 * Stack traces are recorded by default. Only a registered strategy whose isShowStackTrace
 	 * returns false stops them, and a missing strategy keeps the default.
 	 */
@@ -101,4 +103,21 @@
 	
 	}
 
+	/**
+	 * Returns the first QingLappException met from start down the cause chain, or null. Causes set
+	 * through initCause can form a loop, so the walk ends at a throwable it has already seen.
+	 */
+	private static QingLappException findLappException(Throwable start) {
+		Set<Throwable> visited = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = start;
+		while(current != null && visited.add(current)) {
+			if(current instanceof QingLappException) {
+				return (QingLappException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
